The error dialog has a retry layout with Retry and Cancel buttons, but nothing can hand it the request it should retry. The request it would run is private and never set, so Retry does nothing and Cancel only closes the dialog, which leaves any waiting progress dialog open.

Failed requests need a retry dialog that works. It should be shown with the request to run again. Pressing Retry should send that request once and close the dialog. Cancel should close any waiting progress dialog, as the back key already does. As with the offline dialog, only one retry dialog should be showing at a time.

The dialog has two layouts. With mRetry set, onCreate shows the retry/cancel button bar and hides the OK button. Otherwise it shows the single OK button and, for a connection error, swaps in the offline title and message. The connection case has a static entry point, showConnectivityDialog, which keeps a single static dialog and a static retry task. When OK is pressed, onOkClick rechecks connectivity and then either runs that task or broadcasts CWNProgDialog.DISMISS_DIALOG and gives up.

The retry layout is only partly built. onRetryClick runs mRequest.execute() when mRequest is not null. But mRequest is a private instance field and nothing assigns it: no constructor parameter, no setter, no static helper. So every retry-mode dialog has mRequest == null. Pressing Retry falls through the null check and nothing happens. The dialog stays up and the user has to press Cancel or Back. That is the cause: the retry layout has no way to receive its request.

Cancel has a smaller problem. onCancelClick only calls dismiss(). The back key, through onBackPressed, broadcasts CWNProgDialog.DISMISS_DIALOG before dismissing, and the offline branch of onOkClick does the same. A retry dialog appears because a request failed, so a progress dialog is probably still waiting for it. Cancelling means giving up on that request, so the progress dialog should close too. Today it only closes if the user happens to press Back instead of Cancel.

The design already points to how to fix this. showConnectivityDialog takes a Context and a RequestSender.SendRequestTask, closes the previous connectivity dialog if it is still showing, and shows a new one. A retry dialog needs the same kind of entry point. I will add a static showRetryDialog(Context, SendRequestTask) that follows that method closely: close the previous retry dialog if it is showing, build a new one, show it. It keeps its own static mRetryDialog, separate from mConnectionDialog, so a retry dialog and an offline dialog do not replace each other.

I am not reusing the static mRetryTask for the retry layout. That field exists so that OK on any connectivity dialog runs the latest task handed to showConnectivityDialog. Sharing it would let a retry dialog run a task meant for the offline flow, or the reverse. The retry dialog's request belongs to that dialog, and mRequest is already an instance field reserved for it. So I will fill mRequest through a new constructor, CWNErrorDialog(Context, SendRequestTask). It delegates to this(context, true, false) and then stores the request. Using a constructor rather than a setter means the request is in place before show() triggers onCreate, which is where the retry branch reads it. The existing three-argument constructor keeps its signature and behaviour, so current callers compile and behave as before.

In onRetryClick, the request must run only once. A SendRequestTask is probably a one-shot task that refuses a second execute(), and a quick double tap on Retry could reach the handler twice before the dialog goes away. I will copy mRequest into a local, set the field to null, execute the local, and then dismiss(). A second tap then finds mRequest null and does nothing. When no request was ever given, the handler stays a no-op as it is today, and I keep the comment saying so and extend it to describe the new path.

onCancelClick gains the same broadcast that onBackPressed sends, placed before dismiss(). This changes behaviour for any retry dialog built with the existing constructor: Cancel now also sends DISMISS_DIALOG. I accept that. Those dialogs could never run a request, so a waiting progress dialog behind them would otherwise stay stuck. Closing it matches what Back already does on the same dialog.

The retry branch of onCreate needs a message that matches what the buttons do. The title is already set to "Something went wrong" for every layout except the offline one. The message in retry mode is whatever the layout defines. I do not want to change the text of retry dialogs built without a request, so I will set a message only when mRequest is not null: "The request didn't go through. Tap retry to send it again." The offline branch and its comment stay as they are, because they live in the non-retry branch and showConnectivityDialog still builds its dialog with retry off.

The fields get short comments in the same style as the existing static ones. mRetryDialog is described as the latest retry dialog, which a new call closes if it is still showing. mRequest is described as set only through the request-taking constructor and owned by that instance. The header comment at the top of the file also changes. It currently says nothing of how a retry dialog gets its request, and it describes Cancel only by its buttons. I will add the new entry point and note that Cancel, like Back, broadcasts DISMISS_DIALOG.

Example one: a caller whose request failed calls showRetryDialog(activity, task). Today no such method exists, and the nearest existing option, new CWNErrorDialog(activity, true, false).show(), gives a dialog whose Retry does nothing because mRequest is null. With the new method, the dialog shows retry and cancel, the message reads "The request didn't go through. Tap retry to send it again.", and a tap on Retry runs task.execute() once and closes the dialog. A second fast tap finds mRequest null and is ignored.

Example two: the same dialog, but the user presses Cancel. Today onCancelClick only dismisses. With the new lines, it first broadcasts CWNProgDialog.DISMISS_DIALOG and then dismisses, so a progress dialog registered for that action closes, the same as after pressing Back. If showRetryDialog is called again while the first dialog is still up, the first one is dismissed before the new one appears, so retry dialogs never stack.

Some edge cases. Passing null to the new constructor or to showRetryDialog gives a retry-mode dialog with the layout's own message and a Retry button that does nothing, the same as the present retry mode. Cancel on it still broadcasts, which is harmless if no progress dialog is listening. mRetryDialog, like mConnectionDialog, holds on to its Context after dismissal until the next call replaces it. That matches the existing pattern and I am not changing it here. showConnectivityDialog, onOkClick and onBackPressed are untouched.

A test should check the following. A dialog built with a request shows the retry bar and hides OK. Retry calls execute on the task exactly once even when clicked twice, and the dialog is no longer showing afterwards. Cancel sends an intent with the CWNProgDialog.DISMISS_DIALOG action and dismisses. A second showRetryDialog dismisses the first dialog. A dialog built with the old three-argument constructor in retry mode keeps the layout's message and ignores Retry. A connectivity dialog's OK path is unaffected by any retry dialog shown before it.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog over a transparent theme in one of two layouts. Retry mode shows retry and
  * cancel buttons; otherwise a single OK button appears, and a connection error switches the text
- * to an offline message. For connection errors, the static showConnectivityDialog keeps one dialog
+ * to an offline message. For failed requests, the static showRetryDialog keeps one retry dialog at
+ * a time holding the request: Retry sends it once and closes the dialog, while Cancel, like the back
+ * key, broadcasts CWNProgDialog.DISMISS_DIALOG. For connection errors, the static showConnectivityDialog keeps one dialog
  * at a time and a static retry task, and pressing OK rechecks connectivity, then either runs that
  * task or gives up. The back key and the offline path broadcast CWNProgDialog.DISMISS_DIALOG, so
  * any waiting progress dialog closes too.
@@ -33,6 +35,15 @@
 	 * replacing it.
 	 */
 	private static CWNErrorDialog mConnectionDialog;
+	/**
+	 * The most recent retry dialog; a new showRetryDialog call closes it, if it is still showing,
+	 * before replacing it.
+	 */
+	private static CWNErrorDialog mRetryDialog;
+	/**
+	 * The request that the Retry button sends again. Set only through the request-taking
+	 * constructor, so it belongs to this instance alone.
+	 */
 	private RequestSender.SendRequestTask mRequest; 
 	private Boolean mRetry;
 	private Boolean mConnectionError;
@@ -42,6 +53,14 @@
 		mContext = context;
 		mRetry = retry;
 		mConnectionError = connectionError;
+	}
+	
+	/**
+	 * Builds a dialog in retry mode whose Retry button sends the given request again.
+	 */
+	public CWNErrorDialog(Context context, RequestSender.SendRequestTask request) {
+		this(context, true, false);
+		mRequest = request;
 	}
 	
 	@Override
@@ -60,6 +79,11 @@
 		if(mRetry) {
 			retryButtons.setVisibility(View.VISIBLE);
 			okButton.setVisibility(View.GONE);
+			
+			// A dialog that holds a request says what Retry will do.
+			if(mRequest != null) {
+				msg.setText("The request didn't go through. Tap retry to send it again.");
+			}
 			
 			((Button) findViewById(R.id.retry)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -108,6 +132,16 @@
 		mConnectionDialog.show();
     }
     
+    public static void showRetryDialog(Context context, RequestSender.SendRequestTask request) {
+    	if(mRetryDialog != null) {
+    		if(mRetryDialog.isShowing()) {
+    			mRetryDialog.dismiss();
+    		}
+    	}
+    	mRetryDialog = new CWNErrorDialog(context, request);
+    	mRetryDialog.show();
+    }
+    
     private void onOkClick() {
     	if(mConnectionError) {
     		// Lets check if they are back online
@@ -130,13 +164,19 @@
     }
     
     private void onRetryClick() {
-    	// Does nothing when no request task is set on this instance.
+    	// Does nothing when no request task is set on this instance. Otherwise the request runs
+    	// once and the dialog closes; the task is cleared first so a second tap cannot run it again.
     	if(mRequest != null) {
-    		mRequest.execute();
+    		RequestSender.SendRequestTask request = mRequest;
+    		mRequest = null;
+    		request.execute();
+    		dismiss();
     	}
     }
 
     private void onCancelClick() {
+    	// Cancelling gives up on the request, so a waiting progress dialog closes as with the back key.
+    	mContext.sendBroadcast(new Intent(CWNProgDialog.DISMISS_DIALOG));
 		dismiss();
     }
 
